The notification details screen has no way of telling the user that a notification failed to load. When the service call throws, returns nothing, or returns a response with no records, the screen either crashes or stays blank behind a dismissed spinner, and nothing records why. Opening it with only some of the extras can also crash it. The screen should survive each of these cases, tell the user the notification could not be loaded, and log a message naming the cause and the message id. Successful loads must look exactly as they do today.

The activity takes one of two paths. If a message id extra is present, an AsyncTask fetches the notification through PostWebService. Otherwise it reads the subject, image URL and details from the intent extras and calls updateNewsDetail directly. Neither path has any error handling. Every failure either crashes the activity or leaves the user with an empty screen and no explanation.

On the id path, doInBackground calls readNotification with no try block around it. If the call throws, the exception escapes on the AsyncTask worker thread and takes the process down. If the call returns null, onPostExecute dismisses the dialog and does nothing, so the user sees an empty screen. If it returns a model whose data is empty, onPostExecute calls notificationModel.data.get(0) and throws on the UI thread. Take the id "notif-3" and a server that answers with an empty record list. Today that throws an index-out-of-bounds exception in onPostExecute and the activity crashes. Nothing in the log ties the crash to a missing record.

The extras path has a smaller gap. The doc comment on updateNewsDetail says imageURL must be non-null, and the method calls imageURL.length() with no check. It also passes details straight to Log.d, and Android's Log throws when the message is null. An intent that carries DETAILS "<p>Body</p>" but no IMAGE_URL renders the body and then dies at imageURL.length(). An intent with none of the three extras and no id fails even earlier, at the Log.d call.

I want a single way to report a failed load. I'll add a private helper on the activity. It logs the cause at error level under a class tag and shows a Toast with a fixed, user-facing sentence, "Unable to load this notification". The detailed reason, including the message id, goes only to the log. It would not help a reader, and a fixed sentence keeps the on-screen wording the same whatever the cause. The helper leaves the fields as they are and keeps the activity open. Finishing the activity on failure would change how the screen behaves for anything that opens it by id and then inspects it, and a toast over an empty screen is enough to explain the emptiness. The helper and the tag constant need a Toast import and a new static tag field, and nothing else outside this class.

The id path needs to carry a reason from the background thread to the UI thread. I'll give WSReadNotifications a String field, errorMessage, which doInBackground sets when the load fails. onPostExecute reads it after the dialog is dismissed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The other way to do this would be to give onPostExecute the checks on null and empty data. But an exception caught in doInBackground has to be turned into a message there anyway, so I'd rather classify every failure in one place. onPostExecute then only asks whether there was an error.

In doInBackground the existing null-id branch becomes an early return with errorMessage set to "No message id was given". onCreate only starts the task with a non-null id, so this branch should never run, but its old comment promised an empty screen, and an unexplained empty screen is exactly what this work removes. The service call goes inside a try that catches Exception. It logs the stack trace together with the id and records a message that includes e.getMessage(). I catch Exception rather than something narrower because the service may throw runtime exceptions from parsing or the network, and any of them would otherwise kill the process. After the call there are two distinct outcomes: a null model gets "No response was returned for notification " plus the id, and a model whose data is null or empty gets "No record was returned for notification " plus the id. Keeping them separate makes the log say which one happened. The data field supports get(0) and is probably a List, so isEmpty() is the right test. That still has to be checked against NotificationOutputModel.

In onPostExecute the dismiss call stays where it is. The old check for a non-null model becomes: if errorMessage is set, report it and return. If errorMessage is null, the id was non-null, the model is non-null and data has at least one element, so get(0) is safe and the three assignments and the updateNewsDetail call work as before. For "notif-3" with an empty record list, the log now reads "No record was returned for notification notif-3" and the user sees the toast instead of a crash.

Cancellation still works as before. The cancel listener cancels the task, and a cancelled AsyncTask skips onPostExecute, so no error is reported when the user backs out of the spinner on purpose. That is correct, and the comment in onPreExecute that says so remains true.

For the extras path, updateNewsDetail itself should tolerate missing values, since the id path can also produce a record with a null sContent or imageUrl. At the top of the method a null details is replaced by an empty string with a warning log, and a null imageURL is replaced by an empty string. The existing Log.d, the loadDataWithBaseURL call and the length check then run unchanged. A null subject is already harmless, because TextView.setText accepts null. The doc comment that says imageURL must be non-null becomes false, so I'll rewrite it to say that missing values are shown as empty fields. The intent with only DETAILS "<p>Body</p>" now renders the body, finds imageURL empty, sets no tag on the logo view and returns normally.

The extras path also has one case that is a real failure rather than a partial notification: no id, no subject and no details. That means whatever opened the screen built the intent wrongly. In onCreate I'll check for it after reading the extras and call the error helper with a message saying that neither an id nor a subject or details were passed. Then it returns instead of rendering an empty page. An intent carrying only a subject or only details now renders instead of crashing as it does today.

The class header comment describes both paths and ends with updateNewsDetail rendering the fields. I'll extend it to say that failed loads are logged with their cause and reported to the user, and that missing extras show as empty fields. The task's own doc comment, which says onPostExecute updates the views, gets the same correction.

Callers are unaffected. The fragment passes all three extras from a loaded record and gets the same rendering. An intent built with MSGID "notif-3" still starts the task, and a successful load fills the same views. An intent built with DETAILS still renders that HTML. The extra keys and the public updateNewsDetail signature do not change.

A test should pin down several outcomes. A service response with an empty data list leaves the activity alive, posts the toast and does not populate the subject view. A service that throws has the same effect rather than crashing. An intent with DETAILS "<p>Body</p>" and no IMAGE_URL renders without an exception and leaves the logo view untagged. An intent with no extras at all posts the toast. A successful load by id still shows the subject from the first record.

@@ -2,7 +2,9 @@
  * Shows a notification's subject and HTML content. If a message id extra is present, an AsyncTask
  * loads the notification through PostWebService behind a cancelable progress dialog and fills the
  * fields from the first returned record. Otherwise the subject, image URL and details come
- * straight from the extras. In both cases updateNewsDetail renders the fields.
+ * straight from the extras. In both cases updateNewsDetail renders the fields. A failed load
+ * (an error from the service, no response, or no record) is logged with its cause and the user
+ * is told the notification could not be loaded. Missing extras are shown as empty fields.
  */
 package com.galmedex.mhtcrm.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmedex.mhtcrm.WebService.Model.NotificationOutputModel;
 import com.galmedex.mhtcrm.WebService.PostWebService;
@@ -37,6 +40,7 @@
 	private String details;
 
 	private String msgid;
+	private static final String TAG = "NotificationDetails";
 	WSReadNotifications wsReadNotifications;
         /**
          * The activity used as the context for the service call and the progress dialog inside the
@@ -61,15 +65,26 @@
 			subject = intentResult.getStringExtra(SUBJECT);
 			imageURL = intentResult.getStringExtra(IMAGE_URL);
 			details = intentResult.getStringExtra(DETAILS);
+			if (subject == null && details == null) {
+				showLoadError("Neither a message id nor a subject or details were passed in the intent");
+				return;
+			}
 			updateNewsDetail();
 		}
 
 	}
 	/**
-	 * imageURL must be non-null here. A non-empty URL is only stored as the logo view's tag and is
-	 * not loaded by this method.
+	 * A missing details or imageURL is shown as an empty field. A non-empty URL is only stored as
+	 * the logo view's tag and is not loaded by this method.
 	 */
 	public void updateNewsDetail(){
+		if (details == null) {
+			Log.w(TAG, "Notification has no details; showing an empty body");
+			details = "";
+		}
+		if (imageURL == null) {
+			imageURL = "";
+		}
 		
 		TextView tvSubject = (TextView) findViewById(R.id.tvSubjectDetail);
 		tvSubject.setText(subject);
@@ -87,21 +102,47 @@
 	}
 
     /**
+     * Logs the cause of a failed load and tells the user the notification could not be shown.
+     * The fields are left as they are.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(ctx, "Unable to load this notification", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * onPreExecute shows the dialog on the UI thread, doInBackground calls the service off it, and
-     * onPostExecute dismisses the dialog and updates the views back on the UI thread.
+     * onPostExecute dismisses the dialog and either updates the views or reports why the
+     * notification could not be loaded, back on the UI thread.
      */
     private class WSReadNotifications extends AsyncTask<String, Void, NotificationOutputModel> {
 
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the load fails, and reported in onPostExecute.
+         */
+        String errorMessage;
 
         @Override
         protected NotificationOutputModel doInBackground(String... msgids) {
             NotificationOutputModel notificationModel = null;
-            // A null id skips the request and returns null, so onPostExecute leaves the screen
-            // empty.
-            if (msgids[0] != null) {
-                PostWebService currentService = new PostWebService();
+            // A null id skips the request; onPostExecute then reports that no id was given.
+            if (msgids[0] == null) {
+                errorMessage = "No message id was given";
+                return null;
+            }
+            PostWebService currentService = new PostWebService();
+            try {
                 notificationModel = currentService.readNotification(ctx, msgids[0]);
+            } catch (Exception e) {
+                Log.e(TAG, "Reading notification " + msgids[0] + " failed", e);
+                errorMessage = "The notification " + msgids[0] + " could not be read: " + e.getMessage();
+                return null;
+            }
+            if (notificationModel == null) {
+                errorMessage = "No response was returned for notification " + msgids[0];
+            } else if (notificationModel.data == null || notificationModel.data.isEmpty()) {
+                errorMessage = "No record was returned for notification " + msgids[0];
             }
             return notificationModel;
         }
@@ -112,12 +153,14 @@
             
             progressDialog.dismiss();
 
-            if (notificationModel != null) {
-            	subject = notificationModel.data.get(0).subject;
-            	imageURL = notificationModel.data.get(0).imageUrl;
-            	details = notificationModel.data.get(0).sContent;
-            	updateNewsDetail();
+            if (errorMessage != null) {
+            	showLoadError(errorMessage);
+            	return;
             }
+            subject = notificationModel.data.get(0).subject;
+            imageURL = notificationModel.data.get(0).imageUrl;
+            details = notificationModel.data.get(0).sContent;
+            updateNewsDetail();
  
         }
 
